In send mode the friend list shows a send button on every row, but the list never shows who has already been sent to. After sending to someone, the row looks exactly as before and the button can be tapped again, so it is easy to send the same thing twice or lose track in a long list. The list should be able to mark a friend as already sent. That row's button should then read as sent and be dimmed. It should stop responding until the marks are cleared. Reused rows must not carry another friend's sent state.

Today the send button is handled by one line in `convert`. `holder.setVisible(R.id.tv_send,isSend).addOnClickListener(R.id.tv_send)` shows the button when `isSend` is true. It also routes its clicks to the adapter's item child listener, which the fragment sets. Nothing else touches the button, so every visible row has the same enabled button with whatever label the layout gives it. The adapter holds no state about which friends have been sent to. The fragment has no way to tell the adapter so either. Its only inputs are `setSend` and `setType`.

That is the gap. A user sharing something picks a friend and taps send. The row then looks unchanged, and a second tap reaches the child listener again. The fix belongs in the adapter because the adapter owns how each row looks. The fragment knows when a send succeeds, but it should not have to dig into view holders to restyle a button.

I want the adapter to keep a set of uids that have been sent to. It also needs a small public surface: `markSent(long uid)` records one uid, `isSent(long uid)` queries it, and `clearSent()` resets everything. The fragment can call `markSent` from its child click handler once a send goes through. It can call `clearSent` if it starts over. All three new public methods only add to the class, so `new FriendListAdapter(R.layout.list_item_friend, 56)`, `setSend(send)` and `setType(type)` keep compiling and behaving as now. A caller that never calls `markSent` gets a list whose send buttons look and act as they do today, except for one detail about the label that I cover below.

I will key the set by uid, not by position or by `UserInfo` instance. Positions shift when data is reloaded or paged. Bean instances are probably rebuilt on every refresh. The uid is the stable identity of a friend. The file already normalises the uid with `AccountUtils.parseLong(String.valueOf(bean.getUid()))` in the row click listener. I reuse that exact expression when checking the set. That way the lookup is a `long` no matter how `getUid()` is typed, and a `Set<Long>` never misses because of an `Integer` key. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in.

In `convert`, the `addOnClickListener` call stays. After it I fetch the button as a `TextView`, the same way `tv_user_desc` is fetched further down. I compute `sent` from the set. A sent row gets `setEnabled(false)`, an alpha of 0.5 and the label "已发送". Disabling the view is enough to stop the child listener: a disabled view consumes touches without performing a click. The click wiring can then stay identical for every row, and I don't have to swap listeners in and out. I add no new check inside the listener, because the listener belongs to the fragment and the adapter only forwards to it.

Label restoration is the delicate part. The layout supplies the normal label, and I don't want to hard-code a guess at it. If I simply set "已发送" on sent rows and left others alone, a recycled row that once showed a sent friend would keep saying "已发送" for an unsent one. The same trap is why the file already passes null for missing headwear and name plates. So on the first bind of a given view, I stash the label the layout gave it in a view tag keyed by `R.id.tv_send`. I use the resource id as the key because `setTag(int, Object)` requires an app resource id. Every later bind sets the text explicitly: the constant for sent rows, the stashed label otherwise. A sent row with a stale tag cannot happen. The tag is written before the first `setText` call on that view, so it always holds the layout's text. This is the one detail a caller could notice: unsent rows now have their text set from that stashed label on every bind. The label is the layout's own, so the visible text should not change.

Enabled state and alpha get the same treatment. Each bind sets them to either the sent values or `true` and `1f`. That way a recycled view never inherits the dim look.

When `markSent` adds a uid that was not there yet, it calls `notifyDataSetChanged()`. A more targeted `notifyItemChanged` would need the row's adapter position, which means searching the data list and accounting for any header offset the base adapter keeps. That would rest on base class details I would still have to check. A friend list is short and a send is a rare event, so a full rebind is cheap. If the uid was already present, `add` returns false and I skip the refresh. `clearSent` does the same: it refreshes only when the set actually had entries.

I also considered hiding the button for sent rows rather than relabelling it. Hiding it would make the row look like a non-send row. It would also make the name area jump in width where the layout lets it grow, and it tells the user less. A dimmed "已发送" is clearer. I keep the constant as a Chinese literal, in the same style as the placeholder description already written inline in this file.

The file's header comment says send button clicks go to the child listener. The comment above the `addOnClickListener` line says the same. Both become incomplete once sent rows swallow taps. I extend both to mention that a friend marked as sent gets a disabled, dimmed button. The `isSend` field comment gets a short note too, since the sent marks only matter when that flag is on.

Two examples. Take a row for uid 123 in send mode. Now a tap on its button reaches the fragment's child listener, and a second tap reaches it again. With the new code, the row looks the same until the fragment calls `markSent(123)`. After that the list rebinds. `sentUids.contains(123L)` is true, so the button shows "已发送" at alpha 0.5 and is disabled, and further taps do nothing. Now suppose that view is scrolled off and rebound for uid 456, which is not in the set. Under a naive relabel it would still say "已发送". Here the tag holds the layout label, so the text goes back to it, alpha goes to 1 and the button is enabled again.

Edge cases. When `isSend` is false the button is hidden, so its state doesn't matter, though it is still set consistently. Calling `markSent` twice for the same uid triggers at most one refresh. If the fragment reloads the data, the marks survive, which is what I want, since a friend who was sent to is still sent to. `clearSent` exists for the cases where that is not wanted. Row taps, avatar taps, the type 4 rule and the uid 90000000 exclusion are all untouched.

A test should pin down four things. A marked uid's button is disabled with the sent label and reduced alpha. An unmarked row keeps the layout's label and stays enabled. A view rebound from a marked friend to an unmarked one gets the original label and full alpha back. After `clearSent` every button is enabled again. It should also check that `isSent` matches what was marked, and that marking an existing uid does not clear anything else.

@@ -1,8 +1,10 @@
 /*
  * Binds one friend row: the avatar with headwear and room presence, the name tags and the
  * description, plus the row, avatar and send button clicks. A row tap opens the user's profile
- * unless send mode or type 4 is set. Send button clicks go to the adapter's child listener. An
- * avatar tap enters a room when an in-room uid is present, and opens the profile otherwise.
+ * unless send mode or type 4 is set. Send button clicks go to the adapter's child listener; a
+ * friend marked as sent shows a dimmed, disabled "sent" button instead, until the marks are
+ * cleared. An avatar tap enters a room when an in-room uid is present, and opens the profile
+ * otherwise.
  */
 package com.dratavan.cutesound.ui.im.friend;
 
@@ -25,14 +27,28 @@
 import com.dratavan.xchat_android_core.user.bean.UserNamePlateInfo;
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
 
     /**
      * When true, the send button is shown and row taps do not open profiles. The fragment sets it
-     * before any data arrives.
+     * before any data arrives. Sent marks only show while this is on, since the button is hidden
+     * otherwise.
      */
     private boolean isSend;
+
+    /**
+     * Label shown on the send button of a friend that has already been sent to.
+     */
+    private static final String SENT_LABEL = "已发送";
+
+    /**
+     * Uids of friends already sent to. Kept by uid so the marks survive data reloads and row reuse.
+     */
+    private final Set<Long> sentUids = new HashSet<>();
 
     /**
      * A type of 4 also stops row taps from opening profiles.
@@ -45,6 +61,30 @@
 
     public void setSend(boolean send) {
         isSend = send;
+    }
+
+    /**
+     * Records that the friend with this uid has been sent to, so that row's send button turns into
+     * a disabled "sent" label. Rows are rebound only when the uid was not marked yet.
+     */
+    public void markSent(long uid) {
+        if (sentUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSent(long uid) {
+        return sentUids.contains(uid);
+    }
+
+    /**
+     * Forgets every uid marked as sent, for example when the fragment starts a new share.
+     */
+    public void clearSent() {
+        if (!sentUids.isEmpty()) {
+            sentUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public FriendListAdapter(int layoutResId, int bindingVariableId) {
@@ -64,8 +104,18 @@
         });
 
         // addOnClickListener routes tv_send clicks to the adapter's item child listener, which the
-        // fragment sets.
+        // fragment sets. A friend already marked as sent gets a disabled, dimmed button, so its
+        // taps no longer reach that listener.
         holder.setVisible(R.id.tv_send,isSend).addOnClickListener(R.id.tv_send);
+        TextView tvSend = holder.getView(R.id.tv_send);
+        if (tvSend.getTag(R.id.tv_send) == null) {
+            // Keep the layout's own label so a reused row can get it back for an unsent friend.
+            tvSend.setTag(R.id.tv_send, tvSend.getText());
+        }
+        boolean sent = isSent(AccountUtils.parseLong(String.valueOf(bean.getUid())));
+        tvSend.setEnabled(!sent);
+        tvSend.setAlpha(sent ? 0.5f : 1f);
+        tvSend.setText(sent ? SENT_LABEL : (CharSequence) tvSend.getTag(R.id.tv_send));
 
 
         AvatarView avatarView = holder.getView(R.id.avatar_view);
